During a running sale, a box with no stock left still gets the same buy button colour as a box that can be bought, so the list invites taps on something unavailable. Sold-out rows should be recognisable at a glance: their buy button should use the inactive colour, and their cover and title should look faded. Rows with stock, and lists not on sale, should look as they do today.

The background of `tvBuyNow` is chosen from `isSecKilling` alone. That flag belongs to the adapter and not to the item, so every row in a running sale gets `colorButton`, whatever its `surplusNum` is. With `isSecKilling` true, an item with `surplusNum` 30 and an item with `surplusNum` 0 end up with identical buttons. The information needed to tell them apart is already on the `SecKillBoxBean` being bound, but the colour choice never consults it.

I want one small predicate, `isSoldOut`, which is true only when `isSecKilling` is true and `surplusNum` is zero or less. The comparison is `<= 0` and not `== 0`, so a negative count is also treated as sold out. Including the flag in the predicate matters because `SecKillListFragment` passes its own `isSecKilling` value into the constructor, so the adapter can also be built for a list that is not on sale. A zero count there should not fade anything, since those rows already get `colorUnchecked` and their stock is probably not meaningful to the user.

For the button I reuse `colorUnchecked` instead of adding a third colour, because it already marks a box that cannot be bought at the moment. The button colour alone is easy to miss while scrolling, so the cover and title also drop to an alpha of 0.5f. I considered fading `binding.root` in one call, but the default `RecyclerView` item animator animates the alpha of the item view and resets it to 1, which could silently undo the effect. It would also fade the button on top of its colour change. Setting alpha on `ivIcon` and `tvTitle` avoids both problems.

Row views are recycled, so the alpha has to be written on every bind, including the full value of 1f. Otherwise a view that last displayed a sold-out box would stay faded when it is reused for one with stock. This does mean that any alpha set on those two views in the item layout would be overridden, and that still has to be checked. The comment above the button colour also needs rewording, because it ties the colour to the sale alone. I leave click handling alone: this is only a visual cue, and whether a tap on a sold-out box should be refused is a separate decision.

With `isSecKilling` true and `surplusNum` 0, the present lines give `colorButton`; the new ones give `colorUnchecked` and an alpha of 0.5f on cover and title. With `surplusNum` 30 the button keeps `colorButton` and the alpha is 1f. A test should pin down both cases, plus a count of -1 behaving like 0, and a zero count with `isSecKilling` false giving `colorUnchecked` at full alpha. It should also bind a sold-out item and then an available one to the same holder, and check that the alpha returns to 1f.

@@ -45,6 +45,19 @@
         getColor(R.color.colorUnchecked)
     }
 
+    /**
+     * Alpha given to the cover and title of a sold-out row.
+     */
+    private val soldOutAlpha = 0.5f
+
+    /**
+     * A row counts as sold out only while the sale is running. Outside the sale every row already
+     * has the unchecked button, so its remaining count is ignored.
+     */
+    private fun isSoldOut(item: SecKillBoxBean): Boolean {
+        return isSecKilling && item.surplusNum <= 0
+    }
+
     override fun convert(
         holder: BaseBindingHolder<ItemSecKillBinding>,
         item: SecKillBoxBean
@@ -78,10 +91,17 @@
                 binding.progressBar.setGone()
                 binding.tvSurplusNum.setGone()
             }
-            // The buy button stays visible either way; only its normal background changes, from
-            // the button colour during the sale to the unchecked colour otherwise.
+            val soldOut = isSoldOut(item)
+            // Row views are recycled, so the full alpha has to be written back as well. The root is
+            // left alone because the RecyclerView item animator changes its alpha.
+            val contentAlpha = if (soldOut) soldOutAlpha else 1f
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            // The buy button stays visible either way; only its normal background changes. The
+            // button colour marks a box that can be bought now, so sold-out rows and rows outside
+            // the sale both get the unchecked colour.
             binding.tvBuyNow.helper.setBackgroundColorNormal(
-                if (isSecKilling) {
+                if (isSecKilling && !soldOut) {
                     colorButton
                 } else {
                     colorUnchecked
